When a reward payload arrives without its config section or its text section, the reward dialog crashes on open. A missing prefix is also shown as the literal word "null". The dialog should fall back to sensible defaults and still show, then close itself.

At present, `onCreate` reads `adData.adConfig.time` without checking that `adConfig` exists, so a payload without it throws a NullPointerException. That happens before the dismiss timer is scheduled, and the activity never opens. `formatCoinText` has the same weakness with `adData.textInfo`. It also builds the label by concatenating `preDesc` directly. When `preDesc` is null but `textInfo` is present, Java turns it into the four characters "null". For example, `preDesc` null, `number` 100 and `unit` "金币" give "null100金币". The digit loop then enlarges the digits, while the prefix is probably skipped by `isNullOrEmpty`, so the user sees a normal-sized "null".

Returning early and calling `finishDialog` would also avoid the crash. The callers that start this activity expect a reward confirmation to appear, though, and the missing pieces are cosmetic. The better outcome is to degrade. A missing `adConfig` should behave like a non-positive `time` and use the existing 3-second default. A missing `textInfo` should leave `coinText` with the text `bindViews` already set, and skip only the span formatting. `showRewardInfo` then continues with the rotation, total coins and icon as before.

For the prefix, I normalise `preDesc` to an empty string once in a local variable. I use that local for the label, the emptiness check and the span end index, so all three agree. `number` and `unit` stay as they are. I can't be sure of their declared types, and a null check would not compile if either is primitive. The comment on the delay line needs updating so it mentions the missing-config fallback.

With the new lines, a payload with `adConfig` null gets `delay` 3 and closes after 3000 ms instead of crashing. `preDesc` null with 100 and "金币" renders "100金币" with enlarged digits and no shrunken prefix. A well-formed payload, such as `time` 5 and `preDesc` "获得", behaves exactly as today. Tests should cover null `adConfig`, null `textInfo` and null `preDesc`, each of which should open without throwing and dismiss on schedule.

@@ -51,8 +51,11 @@
             bindViews();
             showRewardInfo();
             traceDialog("", -7304535099506370141L, 0.6812895658870451);
-            // 按配置时长自动关闭，默认 3 秒
-            int delay = adData.adConfig.time > 0 ? adData.adConfig.time : 3;
+            // 按配置时长自动关闭，缺少配置或时长无效时默认 3 秒
+            int delay = 3;
+            if (adData.adConfig != null && adData.adConfig.time > 0) {
+                delay = adData.adConfig.time;
+            }
             traceDialog("", -7222620962333937479L, 0.6647873237517681);
             dismissTimer = new DelayedTaskScheduler();
             dismissTimer.postTask(new Runnable() {
@@ -147,7 +150,13 @@
     }
 
     public final void formatCoinText() {
-        String text = adData.textInfo.preDesc + adData.textInfo.number + adData.textInfo.unit;
+        if (adData.textInfo == null) {
+            // 缺少文案配置时保留默认文本，避免空指针导致弹窗崩溃
+            return;
+        }
+        // 前缀缺失时按空串处理，避免显示 "null"
+        String preDesc = adData.textInfo.preDesc != null ? adData.textInfo.preDesc : "";
+        String text = preDesc + adData.textInfo.number + adData.textInfo.unit;
         SpannableStringBuilder span = new SpannableStringBuilder(text);
         traceDialog("", -1021063280067017228L, 0.03080012186456116);
         for (int i = 0; i < text.length(); ++i) {
@@ -158,10 +167,10 @@
             }
         }
 
-        if (!AdPolicyUtils.isNullOrEmpty(adData.textInfo.preDesc)) {
+        if (!AdPolicyUtils.isNullOrEmpty(preDesc)) {
             traceDialog("", -521178041748160011L, 0.3307998080437735);
             // 字体缩小
-            span.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8F)), 0, adData.textInfo.preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            span.setSpan(new AbsoluteSizeSpan((int) (coinText.getTextSize() * 0.8F)), 0, preDesc.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         coinText.setText(span);
     }
